Pushed messages can get lost on the main screen. While the message dialog is open, any further message that arrives is silently discarded, so the user closes the first one and never learns there was another.

Every distinct message should be readable. Those arriving while the dialog is open should follow in order of arrival, one per dismissal, and the dialog should show how many are still waiting. A text already on screen or waiting should not be repeated. Messages not yet dismissed should also come back when Android rebuilds the screen, ahead of any launch alert.

The weak point is the end of showNotifyMsgDialog. The text is set and the dialog shown only under the condition that notifyMsgDialog is not already showing. There is no other branch, so when the dialog is up the msg argument simply goes out of scope. The method's own comment says as much: a second message that arrives while the first is open is dropped. Nothing is logged and nothing on screen hints at it.

That matters because of what this screen is for. It receives texts through showNotifyContent and from the "alert" launch extra, and these are probably alarms and notices from the home system. Two of them close together is an ordinary case, and the later one is often the more interesting. Losing it without a trace is worse than showing it late.

The smallest fix would be to overwrite the text whenever a new message comes in. I reject that because it only moves the loss: the user may be halfway through the first message when it vanishes. Opening a new dialog per message is the other obvious route, but the class deliberately reuses one CommonDialog, and stacked dialogs would put the newest on top and reverse the reading order. An ordered list of unread texts behind the one dialog keeps the present design and loses nothing.

I let the first entry of that list be the message on screen, instead of keeping the shown text in a separate field. Then there is one piece of state to reason about: adding goes to the end, dismissing removes the front, and whatever is at the front is what the dialog displays. It also means that saving the list saves the visible message too, without a special case.

Take three pushes, "Gate open", "Smoke alarm" and "Low battery", with the dialog staying up from the first. Today the dialog shows "Gate open", the other two fail the isShowing check, and pressing OK leaves an empty screen. With the list, the dialog shows "Gate open", then the same text with "(+1)" below it, then "(+2)". Pressing OK brings "Smoke alarm" with "(+1)", pressing it again brings "Low battery" with no suffix, and the third press closes the dialog for good.

The suffix is there because a dialog that reopens after OK can look like a button that did not work. A count of what is waiting explains it. I write it as a plain "(+n)" since that needs no translated string, and I leave it out when nothing else is waiting, so a single message looks exactly as it does today. To keep the count honest, the text has to be refreshed even while the dialog is showing, so setText moves out of the isShowing condition and only show() stays inside it.

Repeats need a decision. If a device pushes the same text five times while nobody is at the panel, queuing all five makes the user press OK five times for one fact. Today the repeats are swallowed along with everything else, and for an identical unread text that is the right result, so I keep it: a text already in the list is not added again. Once it has been dismissed it leaves the list, and the same text arriving later is shown afresh, as happens now.

The advance to the next message belongs in the existing onDismiss listener, after the MediaPlayHelper stop call. The order matters: the sound belonging to the closed message ends first, then the next text appears. A later message therefore appears without restarting any sound, which I accept because this class only ever stops playback there. Hooking the OK button instead would miss other ways of closing the dialog, such as Back.

Android delivers the dismiss callback through a handler message, not inside dismiss() itself. A push can slip in between, find the dialog closed and the old text still at the front, and show that old text for an instant. The callback then removes the front entry and refreshes the dialog, which by that point is showing, so it moves to the new text by itself. That is a second reason for setting the text regardless of whether the dialog is up.

onDestroy needs care for the same reason. It dismisses a showing dialog, and the listener would now try to bring up the next message for a screen that is gone. Emptying the list before that dismissal settles it: the late callback finds nothing to remove and nothing to show. The isFinishing check stays in front of every attempt to show, so a closing screen does not open a dialog either.

Since there is now a set of unread messages, it should not evaporate when Android rebuilds the activity. init already receives the saved instance bundle, so I store the list in onSaveInstanceState and restore it there. The stored value has to be a copy: onDestroy clears the live list, and a bundle holding the same object could come back empty. When the login type is 0, onDestroy ends the process with System.exit, and how Android brings the saved state back after that still has to be checked on a device.

Restored messages go in just before the "alert" extra is read, because they are older. With "Gate open" saved and an alert of "Smoke alarm", the user sees "Gate open" with "(+1)" and then "Smoke alarm". If the alert text is itself among the saved ones, the repeat rule keeps it from appearing twice. The version check and the notification prompt still depend only on whether the alert is empty. AirConditionMoreActivity and CurtainDeviceInfoFragment open this screen with a plain intent and no extra, so they get what they get today.

I leave the list without an upper limit. Dropping old entries would bring back the silent loss in another form, and short notice texts are cheap to hold. If some device turns out to send a stream of ever-changing texts, a limit is a separate decision. I also add no locking: the dialog is built directly in the calling thread, so the callback probably already arrives on the main thread, though that is worth confirming on the sending side.

A test should pin the sequence above, including the suffix text at each step and the dialog staying closed after the last dismissal. It should check that a repeated unread text is shown once, and that the same text shows again after being dismissed. Recreating the activity with two unread messages should bring both back in order, and destroying it with messages waiting should not bring up another dialog.

@@ -5,7 +5,8 @@
  * it also logs the device in over HTTP and starts LinphoneService, and a ServiceWaitThread waits
  * for that service before applying the returned SIP data. onResume restarts the service or its
  * core through delayed timer messages when they are not ready. Delayed dialogs offer notification
- * settings and version updates, and pushed messages appear in one reused dialog.
+ * settings and version updates. Pushed messages appear one after another in one reused dialog, and
+ * those not yet dismissed are kept in the saved instance state.
  */
 package com.evtenor.smt.ui.activity;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -176,8 +178,13 @@
             // playback and end the process.
             SPUtils.getInstance().setLoginType(0);
 
-            // A launch intent with an "alert" extra shows that text at once. It then skips the
-            // delayed version check and the notification prompt.
+            // Messages that were still unread when Android tore this screen down come back first,
+            // because they are older than anything that arrives from here on.
+            restoreUnreadNotifyMsgs(saveInstanceState);
+
+            // A launch intent with an "alert" extra shows that text at once, or after the restored
+            // messages if there are any. It then skips the delayed version check and the
+            // notification prompt.
             String msg = getIntent().getStringExtra("alert");
             if (!TextUtils.isEmpty(msg)) {
                 showNotifyMsgDialog(msg);
@@ -449,6 +456,18 @@
         }
     }
 
+    /**
+     * Keeps the unread pushed messages, including the one on screen, so that init can show them
+     * again when Android rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy empties the list itself, which would also empty the
+        // saved one if both were the same object.
+        outState.putStringArrayList(KEY_UNREAD_NOTIFY_MSGS, new ArrayList<>(unreadNotifyMsgs));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -462,6 +481,9 @@
                 MediaPlayHelper.getInstance().release();
                 System.exit(0);
             }
+            // Emptied before the dismissal below, because the dismiss listener would otherwise
+            // bring up the next unread message for a destroyed screen.
+            unreadNotifyMsgs.clear();
             if (notifyMsgDialog != null) {
                 if (notifyMsgDialog.isShowing()) {
                     notifyMsgDialog.dismiss();
@@ -545,6 +567,17 @@
     CommonDialog notifyMsgDialog;
 
     /**
+     * Key of the unread messages in the saved instance state.
+     */
+    private static final String KEY_UNREAD_NOTIFY_MSGS = "unread_notify_msgs";
+
+    /**
+     * Pushed messages the user has not dismissed yet, oldest first. While the notify dialog is
+     * showing, the first entry is the one on screen and the others are waiting behind it.
+     */
+    private final ArrayList<String> unreadNotifyMsgs = new ArrayList<>();
+
+    /**
      * Called through NotifyCallback, which init registers with BaseApplication.
      */
     @Override
@@ -553,13 +586,66 @@
     }
 
     /**
-     * Shows msg in the single notify dialog unless the activity is finishing. If the dialog is
-     * already showing, the new text is not applied, so a second message that arrives while the
-     * first is open is dropped.
+     * Adds msg behind the messages that are still unread and updates the notify dialog. With
+     * nothing else unread, msg is shown at once. A text that is already on screen or waiting is
+     * not added again, so a message pushed several times in a row has to be dismissed only once.
      */
     private void showNotifyMsgDialog(String msg) {
+        if (!unreadNotifyMsgs.contains(msg)) {
+            unreadNotifyMsgs.add(msg);
+        }
+        showFirstUnreadNotifyMsg();
+    }
+
+    /**
+     * Takes over the messages stored by onSaveInstanceState and shows the oldest of them. Nothing
+     * happens on a fresh start or when no message was unread.
+     */
+    private void restoreUnreadNotifyMsgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedMsgs = savedState.getStringArrayList(KEY_UNREAD_NOTIFY_MSGS);
+        if (savedMsgs == null || savedMsgs.isEmpty()) {
+            return;
+        }
+        unreadNotifyMsgs.addAll(savedMsgs);
+        showFirstUnreadNotifyMsg();
+    }
+
+    /**
+     * Called when the notify dialog has been dismissed. Removes the message that was on screen and
+     * shows the next one, if any.
+     */
+    private void moveToNextUnreadNotifyMsg() {
+        // The list is already empty when the dismissal comes from onDestroy.
+        if (!unreadNotifyMsgs.isEmpty()) {
+            unreadNotifyMsgs.remove(0);
+        }
+        showFirstUnreadNotifyMsg();
+    }
+
+    /**
+     * Returns the first unread message. When others are waiting behind it, their number follows on
+     * a line of its own, for example "(+2)".
+     */
+    private String getFirstUnreadNotifyText() {
+        String msg = unreadNotifyMsgs.get(0);
+        int waiting = unreadNotifyMsgs.size() - 1;
+        if (waiting > 0) {
+            return msg + "\n\n(+" + waiting + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the first unread message in the single notify dialog, unless the activity is finishing
+     * or nothing is unread. If the dialog is already showing, only its text is refreshed, which
+     * keeps the number of waiting messages current.
+     */
+    private void showFirstUnreadNotifyMsg() {
         try {
-            if (!isFinishing()) {
+            if (!isFinishing() && !unreadNotifyMsgs.isEmpty()) {
                 if (notifyMsgDialog == null) {
                     notifyMsgDialog = new CommonDialog(context, R.layout.dialog_notify_msg);
                     notifyMsgDialog.with()
@@ -573,13 +659,16 @@
                             // Dismissal stops MediaPlayHelper playback, so any sound started with
                             // the message ends when the dialog closes.
                             MediaPlayHelper.getInstance().stop();
+                            moveToNextUnreadNotifyMsg();
                         }
                     });
                 }
-                if (notifyMsgDialog != null && !notifyMsgDialog.isShowing()) {
+                // The text is set even while the dialog is showing, because the number of waiting
+                // messages may have changed.
+                notifyMsgDialog.with()
+                        .setText(R.id.notify_msg, getFirstUnreadNotifyText());
+                if (!notifyMsgDialog.isShowing()) {
                     showLog("----------------------------------------------------");
-                    notifyMsgDialog.with()
-                            .setText(R.id.notify_msg, msg);
                     notifyMsgDialog.show();
                 }
             }
